The end-to-end test for the sub-list screen leaves two gaps. It taps only the third row, so a tap on the first or last row could send the player a shifted position and still pass. It also launches only with the title 小动物, so a header that ignores the caller's title would pass too. The test should tap every row and check each player intent: the tapped position and the full list in order. A second launch with another title should show that the header follows what the caller passes.

The single test method does four things in turn. It reads the category 1 entries of qimeng_tupian.json into XKMusicItem objects. It calls XEUIHelper.startsublistActivity from a bare Activity. It builds XEsubdhlistActivity from the captured intent. Then it checks the screen. The row check is one call, performItemClick on position 2, followed by asserts that the started intent targets XEPlayActivity, carries position 2, and has 小鸭 at index 2 of its data.

One tap at one position proves little about how the activity maps a tapped row to what it sends. Suppose the listener passed position minus one, or position clamped to the middle rows. The tap at 2 would then give 1 or 2, and the clamp would go unnoticed. Suppose it sent a sublist instead of the whole list. Index 2 might still be 小鸭 by chance in some shapes. The check that index 2 is 小鸭 also says nothing about the other three entries or how many there are. The header has a similar gap. Only one title is ever passed, so a layout that hard-codes 小动物 would match the texts assert exactly.

I keep the launch steps as they are but move them into a private static helper that takes the title. Both tests can then build the activity the same way a real caller does, through startsublistActivity and the captured intent. I considered building the Intent by hand with extras for the second test. That would couple the test to extra names that XEUIHelper owns, and it would stop exercising the helper. Going through the helper keeps the second launch honest. The image URL becomes a constant, because both tests pass the same one and the mUrl assert compares against it.

The titles of the four rows also become a constant array in list order: 小猫, 小狗, 小鸭, 小兔. The existing texts assert already fixes that order for the visible rows, so the array adds nothing new. It only lets the row loop index into the expected titles.

The row check becomes a loop over every position from 0 to 3. For each position it taps the row and takes the next started activity, which shadowOf pops from the queue, so each pass sees its own intent. It asserts the XEPlayActivity component and that the position extra equals the tapped position. It asserts that the data list has four entries and that every entry's title matches the array in order. Take position 0. Today nothing checks it. After the change the intent must carry 0, with 小猫 first and 小兔 last in data. For position 3 the intent must carry 3 and the same four titles. The existing position 2 case keeps its checks, because 小鸭 at index 2 is part of the full comparison.

I keep passing list.getChildAt(position) as the view, the same way the existing tap passes getChildAt(2). With four rows shown after setup(), all four children are probably laid out. I avoid asserting list.getCount(). If the list ever gains a header view, its count would differ from the item count. The texts assert shows no header row today, but a header is the list's business, not something this test needs to pin.

The second test, showsTheTitleThatTheCallerPasses, launches with the title 其他. It expects the visible texts to read "其他 | 全部播放 | 收藏 | 小猫 | 小狗 | 小鸭 | 小兔 | ". With the current code, a hard-coded header would produce "小动物 | …" instead and fail. The image URL check repeats there. I also assert that the favourite button starts unselected. The first test already relies on that, since its first click must select the button. A fresh activity with a different title should start in the same state. That keeps the second test from passing if the favourite state leaked across titles.

Two comments change. The block comment at the top says the activity is checked for "a row tap that opens XEPlayActivity", which would no longer describe the test, so it now names the tap on every row and the second launch with another title. The inline comments in the old body about the bare caller and the category 1 rows move with the code into the helper and the constant.

No check is dropped or loosened. The texts assert, the favourite toggle loop and the back-button assert stay exactly as they are, and the image URL assert compares against the same URL through the constant. The tapped-row asserts only get stricter and cover more positions. The new imports are not needed: String arrays, List and the assert methods already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Runs XEsubdhlistActivity end to end. Items come from the bundled qimeng_tupian.json, and
  * XEUIHelper.startsublistActivity builds the launch intent from a plain caller. The built activity
- * is then checked for its texts and album image, a favourite toggle, a row tap that opens
- * XEPlayActivity, and the back button.
+ * is then checked for its texts and album image, a favourite toggle, a tap on every row opening
+ * XEPlayActivity at that row with the whole list, and the back button. A second launch with another
+ * title checks that the header follows what the caller passes.
  */
 package kaixin1.jiri1;
 
@@ -32,25 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class XEsubdhlistActivityTest {
 
-    @Test
-    public void listsTheItemsTogglesTheFavouriteOpensThePlayerAndGoesBack() {
+    private static final String IMAGE_URL = "http://content.example/img/5.png";
+
+    // The titles of the category 1 rows of qimeng_tupian.json, in list order.
+    private static final String[] TITLES = {"小猫", "小狗", "小鸭", "小兔"};
+
+    // Each XEMlist of category 1 becomes an XKMusicItem. A bare Activity is enough as caller. The
+    // intent it would start is captured and used to build the target.
+    private static XEsubdhlistActivity launch(String title) {
         ArrayList<XKMusicItem> items = new ArrayList<>();
-        // Each XEMlist of category 1 becomes an XKMusicItem. The four rows produced give the
-        // titles asserted below.
         for (XEMlist mlist : new XEreadjson().getwcatelist("qimeng_tupian.json", 1)) {
             items.add(XKMusicItem.frommlist(mlist));
         }
-        // A bare Activity is enough as caller. The intent it would start is captured and used to
-        // build the target.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        XEUIHelper.startsublistActivity(caller, "http://content.example/img/5.png", "小动物", items);
-        XEsubdhlistActivity activity = Robolectric.buildActivity(XEsubdhlistActivity.class,
+        XEUIHelper.startsublistActivity(caller, IMAGE_URL, title, items);
+        return Robolectric.buildActivity(XEsubdhlistActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsTheItemsTogglesTheFavouriteOpensThePlayerAndGoesBack() {
+        XEsubdhlistActivity activity = launch("小动物");
 
         StringBuilder texts = new StringBuilder();
         XETestSupport.visibleTexts(activity.getWindow().getDecorView(), texts);
         assertEquals("小动物 | 全部播放 | 收藏 | 小猫 | 小狗 | 小鸭 | 小兔 | ", texts.toString());
-        assertEquals("http://content.example/img/5.png", ReflectionHelpers.getField(activity.subivAlbumImg, "mUrl"));
+        assertEquals(IMAGE_URL, ReflectionHelpers.getField(activity.subivAlbumImg, "mUrl"));
 
         // The first click must select the button and the second clear it. The looper is idled
         // after each click so posted work runs first.
@@ -61,17 +69,34 @@
         }
 
         ListView list = activity.subdhListView1;
-        // Position 2 is the third row. The player intent must carry that position and the whole
-        // list, whose item 2 is 小鸭.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XEPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("position", -1));
-        assertEquals("小鸭", ((List<XKMusicItem>) player.getSerializableExtra("data")).get(2).getTitle());
+        // Every row is tapped in turn. Each player intent must carry the tapped position and the
+        // whole list in order, so position 2 still finds 小鸭 at item 2.
+        for (int position = 0; position < TITLES.length; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(XEPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(position, player.getIntExtra("position", -1));
+            List<XKMusicItem> data = (List<XKMusicItem>) player.getSerializableExtra("data");
+            assertEquals(TITLES.length, data.size());
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(TITLES[i], data.get(i).getTitle());
+            }
+        }
 
         // Checking before the tap shows that it is the back button that finishes the activity.
         assertFalse(activity.isFinishing());
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheTitleThatTheCallerPasses() {
+        XEsubdhlistActivity activity = launch("其他");
+
+        StringBuilder texts = new StringBuilder();
+        XETestSupport.visibleTexts(activity.getWindow().getDecorView(), texts);
+        assertEquals("其他 | 全部播放 | 收藏 | 小猫 | 小狗 | 小鸭 | 小兔 | ", texts.toString());
+        assertEquals(IMAGE_URL, ReflectionHelpers.getField(activity.subivAlbumImg, "mUrl"));
+        assertFalse(activity.btnFavoriteAlbum.isSelected());
+    }
 }
